In the guideline detail model, the getter and setter of one property sit far apart: all the readers come first, then all the writers. The ding flag and ding count, which callers change together, are also scattered, and the flag's field has an irregular name that needs its own comment to explain it. Please tidy the class so each property can be read and checked in one spot, with the flag and count side by side and the flag following the same pattern as the rest. Public methods, JSON keys and behaviour must stay exactly as they are.

The class is a plain Gson model, and its accessors carry almost no logic. What makes it awkward is the layout. The readers run in alphabetical order from getAppId to getUser, isDing follows them, and only then does a second alphabetical run begin with setAppId. To check that a property is read from and written to the same field, I have to find its name twice, in two long runs of very similar methods.

That matters more here than in a small class because several names are close to each other. cateId, appId and labelId are all ints, while shareUrl and contentUrl are both strings. A setter that assigned the wrong one of these would still compile. With getter and setter next to each other such a slip stands out, whereas with many other accessors in between it does not.

The ding state shows the problem best. The flag and the count describe one thing, and the comment on setDing says that it leaves dingNum unchanged, so whoever toggles the state must update the count as well. Yet getDingNum sits between getCreatedAt and getId, isDing comes after getUser, and the two setters are further down again. Someone who reads the warning on setDing has to go elsewhere to learn how the count is read.

The flag's field adds a smaller irregularity. It is called isDing, the same as its getter, and it carries a comment explaining that the accessors are isDing() and setDing() and that Gson goes by the key is_ding. Its setter assigns isDing = ding, while the neighbouring setters all use the this.x = x form. Once the field is called ding, the usual boolean accessor convention applies and the explanation has nothing left to explain. The annotation directly above the field already states the key.

So I put each setter directly after its getter and keep the existing alphabetical order of the getters. The one exception is the ding state, which I gather at the end of the class as isDing, setDing, getDingNum and setDingNum. Those two properties could go in the alphabetical run under D instead, but keeping them at the end lets isDing, setDing and its comment stay where they are relative to each other, and only the count's getter has to come down to join them. That is less movement for the same result.

A tempting alternative is to shrink the class by dropping setters, since Gson fills private fields without them. I do not do that. The setters are public, the view model for the detail screen does call setDing and setDingNum, and other code may use the rest. Taking public methods away would be a change of interface, not a tidy-up.

Another idea is to let setDing adjust the count, which would remove the warning altogether. That would break a caller that is correct today. The view model calls setDing(true) and then setDingNum(getDingNum() + 1). With a count of 4 it ends at 5 now; if setDing also added one, the same two calls would end at 6. The warning therefore stays, and so does the behaviour it describes.

I also consider splitting the flag and count out into a small object of their own. The JSON keys are flat, with is_ding bound directly on this class, so a nested object would need a custom adapter or a different payload. A base class holding some of the properties would only spread the accessors over two types. Neither makes a single property easier to read, which is the point of the work.

The rename is the only part that touches anything beyond method order, so I check it more carefully. Gson takes the name from SerializedName when the annotation is present, and here it is, with the value is_ding. The Java name of the field therefore never reaches the JSON, in either direction. The field is private, so other classes cannot refer to it in ordinary code, and the data binding for the detail screen calls the method isDing(), whose name and return type do not change.

Take a response containing is_ding as true and ding_num as 4. Under the present lines Gson sets the field isDing to true, so isDing() returns true, and getDingNum() returns 4. Under the new lines Gson sets the field ding to true from the same key, and the two calls again return true and 4. If is_ding is absent, the boolean keeps its default and isDing() returns false in both cases.

Now take an object whose flag is false and whose count is 4, and call setDing(true) alone. Today the flag becomes true and getDingNum() still gives 4. Afterwards this.ding = ding writes the flag and nothing else, so the count is still 4, and a following setDingNum(5) gives 5. One detail needs care: the parameter of setDing is already called ding, so after the rename an unqualified assignment would only assign the parameter to itself. The this. prefix is required there, not just a matter of style.

The order of methods in a Java class has no effect on callers, so moving them needs no change elsewhere. I leave the fields in their present order as well; the flag is renamed where it stands, between contentUrl and user. That way an object written back out by Gson should list its keys in the same sequence as before. The comment on otherList describes its null case and the shared list, neither of which is affected, so I leave it alone.

The main risk in work like this is mechanical: losing a method, duplicating one, or pairing a setter with the wrong body. The compiler catches duplicates, and it catches a lost method if something calls it, but a setter nobody calls could vanish silently. I therefore compare the set of public signatures before and after and expect them to be identical. The cost is that line history for the moved accessors becomes a little harder to follow, which I accept for a class this simple.

If a test goes with this, it should pin the JSON binding of the flag, since that is a place where a mistake would compile and still change results. Parsing is_ding as true and expecting isDing() to be true is enough for reading, and serialising an object after setDing(true) should produce the key is_ding and no key called ding. A second check that setDing(true) leaves a count of 4 untouched would guard the contract the view model relies on. Round-trip checks for the remaining properties would add little, because their bodies are unchanged.

@@ -35,12 +35,8 @@
     private String shareUrl;
     @SerializedName("content_url")
     private String contentUrl;
-    /**
-     * The field is named isDing and is accessed through isDing() and setDing(); Gson binds it by
-     * the JSON key is_ding, not by these accessor names.
-     */
     @SerializedName("is_ding")
-    private boolean isDing;
+    private boolean ding;
     private User user;
     /**
      * Null when the key is absent; otherwise the getter hands out the list Gson filled, so changes
@@ -53,96 +49,124 @@
         return appId;
     }
 
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
     public String getAuthor() {
         return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public int getCateId() {
         return cateId;
     }
 
+    public void setCateId(int cateId) {
+        this.cateId = cateId;
+    }
+
     public String getCateName() {
         return cateName;
+    }
+
+    public void setCateName(String cateName) {
+        this.cateName = cateName;
     }
 
     public String getContentUrl() {
         return contentUrl;
     }
 
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
-    public int getDingNum() {
-        return dingNum;
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getLabelId() {
         return labelId;
+    }
+
+    public void setLabelId(int labelId) {
+        this.labelId = labelId;
     }
 
     public List<GuidelineInfo> getOtherList() {
         return otherList;
     }
 
+    public void setOtherList(List<GuidelineInfo> otherList) {
+        this.otherList = otherList;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public User getUser() {
         return user;
     }
 
-    public boolean isDing() {
-        return isDing;
+    public void setUser(User user) {
+        this.user = user;
     }
 
-    public void setAppId(int appId) {
-        this.appId = appId;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setCateId(int cateId) {
-        this.cateId = cateId;
-    }
-
-    public void setCateName(String cateName) {
-        this.cateName = cateName;
-    }
-
-    public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+    public boolean isDing() {
+        return ding;
     }
 
     /**
@@ -150,42 +174,14 @@
      * update the count itself.
      */
     public void setDing(boolean ding) {
-        isDing = ding;
+        this.ding = ding;
+    }
+
+    public int getDingNum() {
+        return dingNum;
     }
 
     public void setDingNum(int dingNum) {
         this.dingNum = dingNum;
     }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLabelId(int labelId) {
-        this.labelId = labelId;
-    }
-
-    public void setOtherList(List<GuidelineInfo> otherList) {
-        this.otherList = otherList;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
-    }
 }
